The disk listing covers either one named deployment or every deployment in the cluster. Someone who only cares about one project has to take the cluster-wide result and sort out the foreign deployments themselves. Please make it possible to list the disks of all deployments in a single namespace, with entries built the same way as in the full listing. The existing listings must keep returning what they return today.

The parameterless listDisks() takes whatever getDeployments() returns, streams it and maps every deployment through getDiskList with the prefetched storageResources. Nothing between the stream and the map narrows the set, so a caller interested in one namespace still gets a DeploymentDiskList for every deployment in the cluster. The other listing works from a command and yields a single DeploymentDiskList, so it does not cover a whole namespace either. The gap sits between those two, and the natural place to close it is right before the mapping, where each deployment still carries its own namespace.

I keep one pipeline and make the selection a parameter. The present body moves into a private helper, listDisksMatching, which takes a predicate over KubeDeployment. listDisks() passes a predicate that accepts everything, and the new public listDisksInNamespace passes one that compares namespaces. Looping over the single-deployment listing instead would need the deployment names first and would probably bring back lookups per volume, which is what the up-front fetch is there to avoid. Copying the body into a second method would leave two versions of the same fetch to keep in step. Filtering before getDiskList also means no disk is resolved for a deployment that is going to be thrown away, which filtering the finished lists could not offer.

Take three deployments: web and api in namespace shop, and ledger in namespace finance. Today listDisks() gives three entries, and there is no call that gives only the two from shop. Afterwards listDisks() still gives the same three in the same order, listDisksInNamespace("shop") gives web and api in the order the client delivers them, and listDisksInNamespace("finance") gives ledger alone. A namespace that matches no deployment gives an empty list, not an exception. The comparison is exact, so "Shop" matches nothing here.

The cost of a namespace listing does not drop to that of the namespace itself. The comment at the top of the body speaks of five client calls whatever the number of deployments, and that stays true for both entry points, because the narrowing happens only after the data has arrived. A failure while fetching or preparing the cluster-wide data therefore still fails a namespace listing too. I accept that: a narrower fetch would need namespace-aware calls on the client, and I would have to check whether it has any. I state the cost in the Javadoc so nobody expects a cheap query.

The new method is public on the service class but not part of the use case interface, which I leave alone because other implementations may exist. ListRemoteDisksService builds this class through of(client) and consumes listDisks() as a stream, and that keeps compiling with the same result. If it wants the namespace listing through the interface, that is a separate step. A test with a stubbed client should pin the shop and finance split, the empty result for an unknown namespace, and that listDisks() still returns all three entries in client order.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +54,24 @@
 
   @Override
   public List<DeploymentDiskList> listDisks() {
+    return listDisksMatching(deployment -> true);
+  }
+
+  /**
+   * Lists the disks of every deployment in the given namespace, resolved the same way as in the
+   * all-deployments listing. The namespace is compared exactly, and one without deployments gives
+   * an empty list. The client is still asked for the data of the whole cluster, so this narrows
+   * the result and the disk resolution, not the number of client calls.
+   */
+  public List<DeploymentDiskList> listDisksInNamespace(String namespace) {
+    return listDisksMatching(deployment -> Objects.equals(namespace, deployment.getNamespace()));
+  }
+
+  /**
+   * Shared by the listings that cover more than one deployment. Deployments rejected by the filter
+   * are left out before any of their volumes is resolved.
+   */
+  private List<DeploymentDiskList> listDisksMatching(Predicate<KubeDeployment> deploymentFilter) {
     // Everything is fetched up front, so the listing makes five client calls whatever the number
     // of deployments. The data is a snapshot: a claim created after these calls is not found and
     // its volume is skipped.
@@ -68,6 +87,7 @@
     return containerPlatformApiClient
         .getDeployments()
         .stream()
+        .filter(deploymentFilter)
         .map(deployment -> getDiskList(deployment, storageResources))
         .toList();
   }
